The login test says a token with '+' or '/' fails its check, but the token it signs in with only ever encodes to '+', so a channel that turns '+' into '-' and leaves '/' alone would still pass. The account delivered by a switch is never checked for this at all. Both paths that hand a token to the game should be shown to send one-line URL-safe Base64 that covers both characters.

The login test builds its token from twenty copies of "~?>". Each copy is three bytes that standard Base64 writes as "fj8+", so the 60 bytes become 80 characters of "fj8+" repeated. That is long enough to wrap at 76 characters under the default flags, and it puts '+' into the standard output. It never produces '/', yet the comment on the pattern check says any '+' or '/' makes the assertion fail. A channel that changes only '+' to '-' and strips line breaks would pass today. The URL-safe decode would still give back the token, because nothing in it needs index 63. The check claims more than its input can test.

The fix is an input that uses both characters. "???" is three 0x3F bytes, which standard Base64 writes as "Pz8/", while URL-safe gives "Pz8_". Ten copies of "~?>???" are still 60 bytes, so the wrap case stays. The standard encoding is now "fj8+Pz8/" ten times, 80 characters, while a correct URL-safe one-line result is "fj8-Pz8_" ten times. With the new token, a '+'-only replacement leaves "Pz8/" in the output and the pattern check fails. A wrapped result fails on the line break, as it does now.

The switch test has the same gap on another path. The channel probably builds the account for a switch with the same code it uses for login, but nothing pins that down. Of the delivered account, the test only checks that the uid changed and that the code is 0. Since setNextToken covers "the next sign-in", and the switch makes the stub sign in a new account, I can set the same awkward token just before switchAccount. Then I check the token that reaches the last login callback in the same way. To avoid writing the pattern and decode twice, I move them into one static helper next to a shared token constant. The helper also passes the sent token as the assertion message, so a failure shows the actual string. The '(?s)' comment moves with the pattern and stays true, since the input now really contains both characters.

Nothing is loosened. The login test still checks the code, uid, name, channel and the cancel case. The switch test still counts one sign-out and two sign-ins. The switch's sign-in uses up the token, so the later login() that signs nobody in is unaffected. The 60-byte length is kept on purpose. A length that is not a multiple of three would bring in padding, and this test makes no claim about padding.

If the switch path turns out not to use the next token, the decode assertion will fail. I would rather that came out here than be assumed.

@@ -126,24 +126,35 @@
         assertEquals(Integer.valueOf(4), start("{\"APP_KEY\":\"key\"}").code);
     }
 
+    /**
+     * 60 bytes that standard Base64 wraps past 76 characters and writes with both '+' and '/':
+     * each "~?>" becomes "fj8+" and each "???" becomes "Pz8/".
+     */
+    private static final String PLUS_AND_SLASH_TOKEN = new String(new char[10]).replace("\0", "~?>???");
+
+    /**
+     * Checks that a token handed to the game is one line of URL-safe Base64 that decodes to the
+     * token the stub signed in with.
+     */
+    private static void assertUrlSafeToken(String expected, String sent) {
+        // (?s) lets the pattern cross line breaks, so a wrapped token or any '+' or '/' fails this
+        // assertion.
+        assertFalse(sent, sent.matches("(?s).*[+/\\s].*"));
+        assertEquals(expected, new String(Base64.decode(sent, Base64.URL_SAFE)));
+    }
+
     @Test
     public void loginGivesAccountWithUrlSafeOneLineTokenAndCancelGives4() throws Exception {
-        // 60 bytes that standard Base64 wraps and writes with '+'.
-        String token = new String(new char[20]).replace("\0", "~?>");
         // The next sign-in uses this token instead of a random UUID, so the token sent on can be
         // compared with it.
-        User.getInstance().setNextToken(token);
+        User.getInstance().setNextToken(PLUS_AND_SLASH_TOKEN);
         Result login = login();
         assertEquals(Integer.valueOf(0), login.code);
         // The uid and name handed to the game are the ones the stub logged as "signed in {uid=...,
         // userName=...".
         assertTrue(logs(Sdk.TAG).toString().contains("uid=" + login.data.getString("uid") + ", userName=" + login.data.getString("name") + ","));
         assertEquals("c7", login.data.getString("channel"));
-        String sent = login.data.getString("token");
-        // (?s) lets the pattern cross line breaks, so a wrapped token or any '+' or '/' fails this
-        // assertion.
-        assertFalse(sent.matches("(?s).*[+/\\s].*"));
-        assertEquals(token, new String(Base64.decode(sent, Base64.URL_SAFE)));
+        assertUrlSafeToken(PLUS_AND_SLASH_TOKEN, login.data.getString("token"));
 
         // A finishing activity makes the stub User call onCancel, which the channel reports as 4.
         activity.finish();
@@ -171,12 +182,16 @@
         // Cleared so that the next assertion can only pass if the switch itself calls the login
         // callback.
         login.code = null;
+        // The switch signs in with this token, so the account it delivers must carry the same
+        // one-line URL-safe encoding as a plain login.
+        User.getInstance().setNextToken(PLUS_AND_SLASH_TOKEN);
         // The stub Extend treats function 107 as a switch: it signs in a new account and passes it
         // to the switch notifier.
         assertTrue(channel.switchAccount(activity, new Result()));
         assertEquals(1, signOuts);
         assertEquals(Integer.valueOf(0), login.code);
         assertNotEquals(oldUid, login.data.getString("uid"));
+        assertUrlSafeToken(PLUS_AND_SLASH_TOKEN, login.data.getString("token"));
 
         // After a switch, this login calls no callback and signs nobody in: the log holds two
         // sign-ins, one from the first login and one from the switch.
